After a pull-to-refresh, the error panel's retry stops working properly. It no longer shows the loading image or hides the panel, and a failed retry only flashes a toast. For example, if a refresh returns no ticket, the data-error panel appears and stays on screen even after a successful retry. Retries from the error panel should always behave like the first full-screen load, while pull-to-refresh keeps its current behaviour.

There is one detail presenter, `httpPresenter`, and two callbacks for it. The constructor receives the full-screen callback, whose `onStart` hides the content, the error panel and the bottom bar and shows the loading image. Its `onError` fills in and shows the error panel, and its `onFinish` hides the loading image. `refreshData` calls `setDataCallBack(callBackRefresh)` before every refresh, and nothing ever installs the full-screen callback again. The field's own comment admits this: later loads, including retries from the error panel, report through the refresh callback. `getDataFromServer` only calls `startHttp()`, so it inherits whichever callback was installed last.

This causes a stuck state. Suppose a refresh succeeds but delivers a null bean. `initData` then sets `textError` to the data-error text and makes `linNetError` visible. Tapping the panel calls `getDataFromServer`, but the request goes through `callBackRefresh`. Its `onStart` does nothing, so the panel stays up and no loading image appears. On success, `initData` redraws the content but never hides `linNetError`, so the panel remains. On failure there is only a toast.

With the fix, the same tap first reinstalls the full-screen callback. `onStart` hides the panel and shows the loading image. A success brings the content back through `initData`, and a failure shows the panel again with the server message.

The natural fix is to do what `refreshData` already does, in reverse: keep a reference to the full-screen callback and install it in `getDataFromServer` right before `startHttp()`. I considered constructing a second presenter for refreshes. I rejected it because both presenters are built from the same user id and `notifyId` and would duplicate state for no gain. The existing `setDataCallBack` swap is the pattern this class already relies on. To keep the constructor call and its anonymous class intact, I assign the callback to a new `callBackFull` field inside the constructor argument. That way the object handed to the presenter is exactly the one stored.

The swap belongs only in the online branch. When offline, the presenter is not called and the panel already gets the network message directly. The first load from `onCreate` reinstalls the same callback the constructor received, which is harmless. `refreshData` still installs `callBackRefresh` every time, so pull-to-refresh is unaffected. One thing to check is a refresh still in flight when the user taps retry. Its result would then arrive through the full-screen callback, which does not stop the refresh spinner. This depends on whether `startHttp` abandons an earlier request, which probably still has to be confirmed in the presenter.

The field comment describing the old behaviour must be rewritten, and the comment in `getDataFromServer` should explain the reinstall. A test should pin down the bad sequence: a refresh that yields a null bean, then a tap on `layout_net_error`. While that retry runs, the loading image must be visible and the error panel gone, and after a successful load the panel must stay gone.

@@ -65,10 +65,15 @@
     private ImageView img1, img2, img3, img4, img5, imgLoading;
     /**
      * Starts with the full-screen callback passed to its constructor; refreshData replaces it with
-     * callBackRefresh, and nothing switches it back, so later loads, including retries from the
-     * error panel, report through the refresh callback.
+     * callBackRefresh, and getDataFromServer puts callBackFull back, so retries from the error
+     * panel report through the full-screen callback and pull-to-refresh through the refresh one.
      */
     private ExpertServiceDetailHttpPresenter httpPresenter;
+    /**
+     * The full-screen load callback, kept so that getDataFromServer can reinstall it after a
+     * pull-to-refresh has swapped in callBackRefresh.
+     */
+    private ExpertServiceDetailHttpPresenter.DataCallBack callBackFull;
     private ExpertServiceDetailHttpPresenter.DataCallBack callBackRefresh;
     /**
      * Null until the first successful load and replaced on every later success; click listeners
@@ -192,7 +197,8 @@
         // Full-screen load callback: onStart hides content, error panel and bottom bar and shows
         // the loading image; content only comes back through initData on success, while errors
         // show the error panel with the server message.
-        httpPresenter = new ExpertServiceDetailHttpPresenter(LoginUtils.getUserID(this), notifyId, new ExpertServiceDetailHttpPresenter.DataCallBack() {
+        // The callback is also stored in callBackFull so later retries can reinstall it.
+        httpPresenter = new ExpertServiceDetailHttpPresenter(LoginUtils.getUserID(this), notifyId, callBackFull = new ExpertServiceDetailHttpPresenter.DataCallBack() {
             @Override
             public void onStart() {
                 refreshLayout.setVisibility(View.GONE);
@@ -348,9 +354,12 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
-        // When offline the presenter is not called; the error panel shows the network message
-        // while the loading image keeps its current visibility.
+        // The full-screen callback is put back before each start, because a pull-to-refresh may
+        // have left callBackRefresh installed, and that one neither hides the error panel nor
+        // shows the loading image. When offline the presenter is not called; the error panel
+        // shows the network message while the loading image keeps its current visibility.
         if (NetworkUtil.isNetworkAvailable()) {
+            httpPresenter.setDataCallBack(callBackFull);
             httpPresenter.startHttp();
         } else {
             linNetError.setVisibility(View.VISIBLE);
